The interactive start harness reports every problem the same way, as "error " plus the raw exception. A command with bad input, such as `push` with no JSON or an action followed by something that is not a JSON array, yields a bare JSON parser message. That message does not say which command was wrong or what it expected, and `push` with bad JSON can even report "no regId yet" instead. Exceptions lose their causes. A failure while waiting for the app ends the session without stopping the app host. Input errors should name the command and the expected shape. Unexpected failures should show their causes. The session should survive a failed wait and always shut the host down.

The harness reads lines from standard input and splits each into a command word and the rest. It dispatches `push`, `pause`, `resume` and `tap`, and hands anything else to `host.exec` as a cordova action with a JSON array. The whole dispatch sits in one try block whose only catch prints "error " + e. After that block, `host.settle(QUIET_MILLIS)` and `report(host)` run outside any try, and `host.stop()` runs only once the loop ends normally.

That single catch treats the user's typing mistakes and real failures of the app as the same thing. If someone types `push` on its own, `new JSONObject("")` throws a JSONException. The printed line is the exception's class and the parser's text, which talks about character positions. It does not say that `push` needs a JSON object. The same goes for an action followed by a JSON object or by plain words: the parse fails inside the argument to `host.exec`, and the message does not say that actions take a JSON array. There is also an ordering quirk. The JSON for `push` is parsed only after `GfUcService.getRegId()` returns non-null. Before the app has registered, `push garbage` prints "no regId yet" and hides the fact that the input was unusable anyway.

For real failures, printing `e` shows only the outermost exception. Anything thrown from inside the app under Robolectric is likely to arrive wrapped, and the wrapped cause is the part that explains it. Dropping it makes the one line of output much less useful.

The part outside the try is the most fragile. If `settle` or `report` throws, the exception escapes `run`, the remaining input is never read, and `host.stop()` is skipped. The push and user-center stand-ins probably hold sockets or threads, so skipping the stop is not harmless.

I want to separate "the input is wrong" from "something failed". A small checked exception private to the class, thrown only by two parsing helpers, lets the dispatch print a plain message for input errors and a fuller description for everything else. I considered catching JSONException directly in the dispatch. That is wrong, though, because `host.exec` or the push stand-in may throw JSONException themselves, and those are not the user's fault. Parsing the arguments in helpers before calling into the host keeps the two apart. `parseObject` rejects an empty argument with a usage line and turns a parse failure into "push expects a JSON object: " plus the parser's text. `parseArray` keeps today's rule that an empty argument means `[]`, and turns a parse failure into "<action> expects a JSON array of arguments: " plus the parser's text. For `push`, the object is now parsed before the regId lookup, so bad input is reported as bad input whether or not the app has registered.

For unexpected exceptions, a `describe` helper appends " caused by " and each cause in turn. It stops after five levels, so a self-referential or very deep chain cannot make the line run away. The "error " prefix stays, so the output still reads the same at a glance.

To make stopping the host unconditional without reindenting the whole loop, `run` keeps starting the host and printing the server line. It then calls a new `serve(host)` inside try/finally, with `host.stop()` in the finally. The reading loop moves into `serve` unchanged in shape, and the trailing `host.stop()` goes away from the end of the loop. Inside the loop, `settle` and `report` get their own try. A failure there prints "error while waiting for the app: " with the cause chain, and the session goes on to the next line. I catch Exception, not Throwable, so Robolectric's own errors still end the run.

One more small gap: `pause`, `resume` and `tap` silently ignore anything after the command word, so a typo such as `tap {"x":1}` looks as if it worked as written. I keep their behaviour the same, with the action still carried out, but first print "ignoring argument of tap: {"x":1}" so the mismatch is visible.

Two examples. The input `push` with nothing after it: today, with a regId, this prints "error org.json.JSONException: …" with the parser's text, and without a regId it prints "no regId yet". With the new code it prints "error usage: push <JSON object>" in both cases. An action word followed by `{"a":1}`: today it prints "error org.json.JSONException: …" from the array constructor. With the new code it prints "error <action> expects a JSON array of arguments: …", with the same parser text after the colon. An action with nothing after it still executes with `[]`, as before. Successful commands print exactly what they printed before, apart from the ignoring line when `pause`, `resume` or `tap` has an argument.

To check this, I would feed the harness `push`, `push [1]`, an action with an object argument, an action with no argument, and `tap extra` before any notification exists. Each should give its specific message, and the last should give the ignoring line followed by "no notification". Separately, I would make `settle` throw once and confirm that the next input line is still processed and that the host is stopped when input ends.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,14 @@
 	public void run() throws Exception {
 		AppHost host = new AppHost().start();
 		System.out.println("push server " + host.pnsHost + ", user-center server " + host.ucHost);
+		try {
+			serve(host);
+		} finally {
+			host.stop();
+		}
+	}
+
+	private void serve(AppHost host) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
@@ -43,13 +52,17 @@
 			System.out.println("> " + line);
 			String[] parts = line.split("\\s+", 2);
 			String arg = parts.length > 1 ? parts[1] : "";
+			if (!arg.isEmpty() && (parts[0].equals("pause") || parts[0].equals("resume") || parts[0].equals("tap"))) {
+				System.out.println("ignoring argument of " + parts[0] + ": " + arg);
+			}
 			try {
 				if (parts[0].equals("push")) {
+					JSONObject message = parseObject(parts[0], arg);
 					String regId = GfUcService.getRegId();
 					if (regId == null) {
 						System.out.println("no regId yet");
 					} else {
-						System.out.println("pushed " + host.pushServer.push(regId, new JSONObject(arg)));
+						System.out.println("pushed " + host.pushServer.push(regId, message));
 					}
 				} else if (parts[0].equals("pause")) {
 					host.pause();
@@ -62,15 +75,49 @@
 						host.tap();
 					}
 				} else {
-					System.out.println(host.exec(parts[0], new JSONArray(arg.isEmpty() ? "[]" : arg)));
+					System.out.println(host.exec(parts[0], parseArray(parts[0], arg)));
 				}
+			} catch (BadInput e) {
+				System.out.println("error " + e.getMessage());
 			} catch (Exception e) {
-				System.out.println("error " + e);
+				System.out.println("error " + describe(e));
 			}
-			host.settle(QUIET_MILLIS);
-			report(host);
+			try {
+				host.settle(QUIET_MILLIS);
+				report(host);
+			} catch (Exception e) {
+				System.out.println("error while waiting for the app: " + describe(e));
+			}
 		}
-		host.stop();
+	}
+
+	private static JSONObject parseObject(String command, String arg) throws BadInput {
+		if (arg.isEmpty()) {
+			throw new BadInput("usage: " + command + " <JSON object>");
+		}
+		try {
+			return new JSONObject(arg);
+		} catch (JSONException e) {
+			throw new BadInput(command + " expects a JSON object: " + e.getMessage());
+		}
+	}
+
+	private static JSONArray parseArray(String action, String arg) throws BadInput {
+		try {
+			return new JSONArray(arg.isEmpty() ? "[]" : arg);
+		} catch (JSONException e) {
+			throw new BadInput(action + " expects a JSON array of arguments: " + e.getMessage());
+		}
+	}
+
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	private void report(AppHost host) {
@@ -87,4 +134,13 @@
 			System.out.println("user-center: " + answered.get(requests));
 		}
 	}
+
+	/** A command line that cannot be carried out as typed. */
+	private static class BadInput extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadInput(String message) {
+			super(message);
+		}
+	}
 }
